The watch list shortens turnover with a K, M or B suffix, but volume is always printed as the raw number from the model, so large volumes crowd the narrow middle column. Screens that want compact rows need a way to turn on the same abbreviation for volume. The default must stay as it is today, so existing watch-list screens look unchanged.

In `getView` the middle column shows turnover only when `ExtendedApplication.showTurnover` is on and the user is in securities mode. In that case the turnover string is parsed and passed through `formatAmount`, falling back to the raw text on any failure. In the other two branches, turnover display off or not in securities mode, the volume is set as-is after the localised `watchlist_vol_cell_text` label. The two branches are identical copies. So a volume of "1234567" always renders as the label followed by "1234567", while the same figure as turnover would read "1.23M". Nothing lets a screen ask for the compact form for volume.

I will add an adapter-level switch, off by default, with a public setter that redraws through `notifyDataSetChanged`, as `setEditing` does, so the change takes effect on visible rows at once. A global flag in `ExtendedApplication` next to `showTurnover` would also work. But this is presentation for one list, and the adapter already carries per-screen settings such as `cellLayoutResourceId`. A fragment can then choose per instance, and `StripedAdapter` inherits it for free. I will also collapse the two duplicated volume branches into one protected helper that builds the cell text. The switch then lives in one place, and a subclass can override the formatting if needed.

The helper keeps today's exact output when the switch is off: the label, a space, then the volume, or an empty string when volume is null. When the switch is on, it strips thousands separators, because the feed probably delivers volume with commas, and then parses with `Double.parseDouble` and formats with `formatAmount`. Like the turnover path, it catches `Throwable` and falls back to the raw text. That covers non-numeric values. It also covers inputs `formatAmount` cannot handle: zero makes `log10` negative infinity and the suffix index goes out of range, and values of 10^12 or more run past the four-character suffix table. So "0" stays "0" rather than blanking the cell.

Examples with the switch on: "1234567" becomes the label followed by "1.23M", and "1,500" becomes "1.5K". "500" becomes "500 " with a trailing space, since `formatAmount` appends the space at index 0 for amounts under 1000. That matches how short turnovers already render. With the switch off, all three stay exactly as today. The turnover branch itself is untouched, so turnover output does not change either way.

The watch-list fragments never call the new setter, so their rows render as now, and existing callers compile unchanged. A test should pin down that the default output is unchanged for null, numeric and comma-grouped volumes. It should check that with the switch on, "1234567" yields "1.23M" after the label and "abc" or "0" fall back to the raw text. It should also check that turning the switch on or off triggers a redraw.

@@ -73,6 +73,41 @@
 	 */
 	protected int cellLayoutResourceId = 0;
 	protected boolean editing;
+	protected boolean abbreviateVolume = false;
+
+	/**
+	 * Sets whether the volume column is shortened with a K, M or B suffix, as turnover already
+	 * is. Off by default.
+	 *
+	 * @param abbreviateVolume
+	 *            true to abbreviate volume
+	 */
+	public void setAbbreviateVolume(boolean abbreviateVolume) {
+		this.abbreviateVolume = abbreviateVolume;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the volume cell text. When abbreviation is on, the volume is parsed without
+	 * thousands separators and shortened through `formatAmount`; any failure falls back to the
+	 * raw volume text.
+	 */
+	protected String formatVolumeText(String volume) {
+		String vol = ExtendedApplication.getAppContext().getString(
+				R.string.watchlist_vol_cell_text);
+		if (volume == null) {
+			return String.format("%s %s", vol, "");
+		}
+		if (this.abbreviateVolume) {
+			try {
+				return String.format("%s %s", vol,
+						WatchlistAdapter.formatAmount(Double.parseDouble(volume.replace(",", ""))));
+			} catch (Throwable e) {
+				// falls back to the raw volume text below
+			}
+		}
+		return String.format("%s %s", vol, volume);
+	}
 
 	public int getCount() {
 		if (this.dataObject == null) {return 0;}
@@ -232,19 +267,11 @@
 					}
 
 				} else {
-					String vol = ExtendedApplication.getAppContext().getString(
-							R.string.watchlist_vol_cell_text);
-					holder.volumeText.setText(String.format("%s %s", vol,
-							(holder.model.volume == null) ? "" : holder.model.volume));
-
+					holder.volumeText.setText(formatVolumeText(holder.model.volume));
 				}
 
 			} else {
-				String vol = ExtendedApplication.getAppContext().getString(
-						R.string.watchlist_vol_cell_text);
-				holder.volumeText.setText(String.format("%s %s", vol,
-						(holder.model.volume == null) ? "" : holder.model.volume));
-
+				holder.volumeText.setText(formatVolumeText(holder.model.volume));
 			}
 
 			holder.nominalText.setText(holder.model.nominal);
